The forgot-password sticky event accepts the parsed data model and the raw JSON response from the API, but throws both away. Only the success flag and the message reach the forgot-password screen. Anything the server sends back beyond the message is lost before any subscriber sees it. This includes whatever the data model carries for the next step of the reset.

The event should keep everything it is built with, so a subscriber can read the model and the response as well as the flag and the message. Existing posting and subscribing code must keep working unchanged.

`ForgotPasswordStickyEvent` is the one event in this holder whose constructor takes more than it keeps. Its signature is `(boolean isSuccess, ForgotPasswordDataModel model, JSONObject object, String message)`, but the body assigns only `isSuccess` and `message`. The class declares no fields for the other two. I know the forgot-password API posts it as `new Events.ForgotPasswordStickyEvent(isSuccess, model, jsonObject, message)`. So the API already does the work of producing a model and keeping the response, and then both are dropped when the event is built.

The cause is simple: the parameters exist, but nothing stores them and nothing exposes them. `onForgotPasswordEventSticky` on the screen can only call `isSuccess()` and `getMessage()`. Suppose the reset flow needs anything the server returns, such as an identifier or token held in the model, or a field of the response that is not the message. That subscriber has no way to get it today. The only workaround would be for the API class to stash the data somewhere global. The neighbouring `ServiceLoadedEventSticky` does that on purpose through a manager, but its comment says so. Nothing in this event's code or comments says the model and object are meant to be ignored.

Take a concrete construction: `new ForgotPasswordStickyEvent(true, m, json, "Mail sent")`. Today `isSuccess()` gives `true` and `getMessage()` gives `"Mail sent"`. The event keeps no reference to `m` or `json` once the constructor returns. After the fix the same call gives the same `true` and `"Mail sent"`, and the event also holds `m` and `json` by reference and returns them unchanged. A failure call such as `(false, null, null, "Unknown email")` behaves the same both ways for flag and message. The new accessors simply return `null`, because that is what was passed.

I want the fix to sit entirely inside this event class. The alternative the file itself suggests is to copy `SignUpStickyEvent`, which keeps a `JSONObject object` and exposes it with `getObject()`. I will follow that shape for the response so the two events read alike. A subscriber that knows one pattern then knows the other: the field is named `object`, the getter is `getObject()`.

For the model I add a matching `model` field and a `getModel()` getter returning `ForgotPasswordDataModel`. That import is already at the top of the file, because the constructor parameter uses it, so no new import is needed. The `JSONObject` import is already there as well.

I considered changing the constructor to drop the two unused parameters instead, making the signature honest about what it keeps. That would break the posting call in the forgot-password API. It would also move the information loss to the caller rather than removing it, so it is the wrong direction.

I also considered keeping only the JSON and rebuilding the model in the subscriber. But the API evidently parses the model already. Parsing twice would duplicate logic and risk the two copies diverging. Keeping both is cheap, since they are references, not copies.

The field style follows the rest of the file. Fields are private and not final, assignments go through `this.`, and the getters are plain public methods. I will not make these fields final while the neighbouring ones are not. Mixing styles within one class for no functional reason would be noise.

I will give the class a short Javadoc, as `SignUpStickyEvent` and `SocialLoginStickyEvent` have. It will say what the model and object hold on success. It will also say that a subscriber should not rely on them when `isSuccess()` is false, because the API probably passes `null` or a partial value on failure. I can't promise more than that from this class alone.

The sticky removal path is unaffected. `removeSelf()` in `StickyEvent` hands `this` to the bus's `removeStickyEvent`. That matching works on the event instance, and the fix adds no `equals` or `hashCode` that could change it. Holding two more references slightly lengthens the lifetime of the model and response while the event stays sticky on the bus. Once the screen calls `removeSelf()` they become collectable again, as the message already does.

Nothing else has to change. The posting line keeps compiling with the same four arguments. The existing subscriber keeps compiling and keeps getting the same flag and message. New readers of the model or response opt in by calling the new getters.

A test should construct the event with a known model instance, a `JSONObject` with a known key, a flag and a message. It should assert that `getModel()` and `getObject()` return the very same instances (identity, not just equality), and that `isSuccess()` and `getMessage()` are unchanged. A second case with `false`, `null`, `null` and a message should pin down that the nulls pass straight through without an exception.

@@ -35,13 +35,29 @@
         }
     }
 
+    /**
+     * On success the model is what the API parsed from the response and the object is the whole
+     * response; on failure either may be null, so read them only when isSuccess() is true.
+     */
     public static class ForgotPasswordStickyEvent extends StickyEvent {
         private boolean isSuccess;
+        private ForgotPasswordDataModel model;
+        private JSONObject object;
         private String message;
 
         public ForgotPasswordStickyEvent(boolean isSuccess, ForgotPasswordDataModel model, JSONObject object, String message) {
             this.isSuccess = isSuccess;
+            this.model = model;
+            this.object = object;
             this.message = message;
+        }
+
+        public ForgotPasswordDataModel getModel() {
+            return model;
+        }
+
+        public JSONObject getObject() {
+            return object;
         }
 
         public boolean isSuccess() {
